The chat part of the storage test only checks where the message ends up. It stores a queued message, marks it sent, applies a delivery notice, and then checks that the row reads DELIVERED. If the sent-status update did nothing, the test would still pass. It would also pass if the queued row were stored with the wrong status, or if a delivery notice matched rows without regard to their sequence. The test should read the message back after each step. It should also prove that a delivery notice for a sequence the conversation never used leaves the row untouched, since that matching is what keeps notices from marking the wrong message.

The message section stores `out` with `MessageDeliveryStatus.QUEUEING` and checks that a second store returns false. It then builds `sent` with the conversation key `me + ":" + friend`, calls `updateMessageSentStatus`, applies a DELIVERED `notice`, and only then opens a cursor with `getChatConversation(sent)`. That single read checks the row count, the text, the sender and the final ordinal. Every intermediate state goes unobserved. Since DELIVERED overwrites whatever was there, a store that wrote the wrong status at insert time would pass. So would a store whose sent update silently matched nothing.

The weakest point is how the notice is matched. The notice carries `userpin = me`, `senderpin = friend` and `sequence = seq`. The comment above it says these three fields name the message. Nothing in the test checks that the sequence really takes part. If the store probably matched on owner and sender alone, every message in the conversation would flip to DELIVERED on any notice. With one message in the table, the present assertions cannot tell the two behaviours apart.

I want the status read back at three points. It should be QUEUEING before `updateMessageSentStatus`. It should be SENT right after it. It should still be SENT after a stray DELIVERED notice for `seq + 1`. The existing check for DELIVERED after the real notice stays. The stray notice copies the real one field for field and differs only in the sequence, so a pass can only mean the sequence was honoured. No other chat message is stored in this test, so `seq + 1` is a sequence this conversation never used. Nothing else uses it either: the status later uses `seq + 5` as its receive time and `seq` as its object sequence.

I do not assert the return value of the stray update. The test has never pinned what the store reports when a notice matches nothing, and guessing would tie the test to a detail it doesn't care about. The row staying SENT is the point. The comment on the stray call says that the row must be left alone whatever the store reports.

Reading the conversation now happens four times. The cursor, parse, close and single-row assertion move into a private static helper that returns the only `Message`. Because the helper asserts exactly one row on every call, each intermediate read also proves that neither the sent update nor the stray notice added a row. That is slightly stronger than before and drops no existing check. The final read keeps its text, sender and DELIVERED assertions, now against the returned message. The helper's own cursor is local to it, so the later recent-updates read declares `Cursor cursor` where it first assigns. The blocked-NIC part goes on assigning that same variable.

I considered reading through a fresh object that carries only the conversation key, so the first read could happen before `sent` exists. The existing comment says `sent` is what selects the conversation, and `getChatConversation` probably needs more than the key. So I keep reading through `sent` and only move the reads around its update call. `sent.deliverystatus` is already SENT when the first read runs. Selection probably doesn't look at that field, and the QUEUEING assertion would expose it if it did.

For values: with `me = "AAAA1111"` and `friend = "BBBB2222"`, take a store that ignores the sequence when applying a notice. Under the present lines it passes, because the only check comes after the real DELIVERED notice. Under the new lines, the stray notice with sequence `seq + 1` turns the row to `DELIVERED.ordinal()` where the test expects `SENT.ordinal()`, and the test fails. A store whose `updateMessageSentStatus` matched nothing passes today. Under the new lines it fails at the read right after the update, which finds QUEUEING instead of SENT.

The file's header describes what the test covers, so it gains a sentence saying the message's status is read back after each step and that a notice for an unused sequence must change nothing. The class comment about one test method stays true, because the helper is not a test. The recent-update and blocked-NIC sections keep their assertions as they are.

@@ -4,7 +4,9 @@
  * third user, and the third is a blocked NIC. Each part builds CatfishMessageObject values with
  * only the fields its store call needs, writes them, and reads them back through cursors and
  * CursorParser as the screens do. One sequence from uniqueMonotonicSequence ties the message's
- * three writes together and is reused as the status's object sequence.
+ * three writes together and is reused as the status's object sequence. The message's status is
+ * read back after each step, and a delivery notice for a sequence the conversation never used
+ * must change nothing.
  */
 package com.bradera.service;
 
@@ -65,7 +67,19 @@
         // The key is "me:friend", here "AAAA1111:BBBB2222". This object is also what selects the
         // conversation when it is read back.
         sent.conversation_key = me + ":" + friend;
+        // Before the update the row still holds the status it was stored with.
+        assertEquals(MessageDeliveryStatus.QUEUEING.ordinal(), onlyMessage(ds, sent).getDeliveryStatus());
         assertTrue(ds.updateMessageSentStatus(sent));
+        assertEquals(MessageDeliveryStatus.SENT.ordinal(), onlyMessage(ds, sent).getDeliveryStatus());
+        // A delivery notice for a sequence this conversation never used must leave the row alone,
+        // whatever the store reports for it.
+        CatfishMessageObject stray = new CatfishMessageObject();
+        stray.userpin = me;
+        stray.senderpin = friend;
+        stray.sequence = seq + 1;
+        stray.deliverystatus = MessageDeliveryStatus.DELIVERED;
+        ds.updateMessageDeliveryStatus(stray);
+        assertEquals(MessageDeliveryStatus.SENT.ordinal(), onlyMessage(ds, sent).getDeliveryStatus());
         CatfishMessageObject notice = new CatfishMessageObject();
         notice.userpin = me;
         // The delivery notice names the message by the owner's pin, the friend as sender and the
@@ -77,14 +91,11 @@
 
         // Reading with the object that carries the conversation key returns that conversation's
         // rows.
-        Cursor cursor = ds.getChatConversation(sent);
-        List<Message> messages = CursorParser.parseMessages(cursor);
-        cursor.close();
-        assertEquals(1, messages.size());
-        assertEquals("hello", messages.get(0).getText());
-        assertEquals(me, messages.get(0).getSender().getId());
+        Message message = onlyMessage(ds, sent);
+        assertEquals("hello", message.getText());
+        assertEquals(me, message.getSender().getId());
         // The status is stored and read back as the enum's ordinal.
-        assertEquals(MessageDeliveryStatus.DELIVERED.ordinal(), messages.get(0).getDeliveryStatus());
+        assertEquals(MessageDeliveryStatus.DELIVERED.ordinal(), message.getDeliveryStatus());
 
         // A friend's new status, then someone else's comment on it.
         CatfishMessageObject status = new CatfishMessageObject();
@@ -107,7 +118,7 @@
         // Once the store has pruned, the status and its comment come back as one update: the
         // status row, with a comment count and a new-comment flag.
         ds.deleteInvalidRecentUpdates();
-        cursor = ds.getAllRecentUpdates();
+        Cursor cursor = ds.getAllRecentUpdates();
         List<Update> updates = CursorParser.parseUpdates(cursor);
         cursor.close();
         assertEquals(1, updates.size());
@@ -140,4 +151,16 @@
         assertTrue(ds.removeBlockedNic(block));
         assertFalse(ds.isBlackListNic(incoming));
     }
+
+    /**
+     * Reads the conversation selected by {@code key} and returns its single message, failing if the
+     * conversation holds any other number of rows.
+     */
+    private static Message onlyMessage(CatfishDataStorage ds, CatfishMessageObject key) {
+        Cursor cursor = ds.getChatConversation(key);
+        List<Message> messages = CursorParser.parseMessages(cursor);
+        cursor.close();
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
 }
